Loaded ad content can never report itself as expired. The base check always answers false, so content from a network that keeps a loaded ad valid only for a limited time still looks fresh and may be shown long after it went stale. Adapters need a shared way to give content a lifetime, either as a span from now or as a fixed point in time. The base expiry check should honour that lifetime, callers should be able to ask how long is left, and a wrapper that takes over another content's facts should take over its expiry too.

The base class of loaded ad content records the facts a request fills in: price, price accuracy, source id, unit id, source extras and creative id. It also has a virtual `isExpired()`. In the base class that method just returns false. Any content that does not override it therefore counts as valid forever. Some subclasses probably do override it; the native mediation ad is known to. But every other adapter that wants expiry would have to add its own timestamp field and its own comparison. Nothing shared records when content stops being valid.

The gap matters because networks commonly give a loaded ad a limited lifetime. Showing an expired ad usually fails, or counts for nothing, and the request layer has no means to find that out from the base type. The fix belongs here because this class is the one type every loaded ad shares. The expiry check is already declared here too.

My plan is one private field, `expiresAt`, holding the wall-clock time in milliseconds after which the content is expired. Zero means it never expires. Zero is the field's default, so every existing content keeps its present behaviour: `isExpired()` still returns false until something sets a lifetime. No caller that works today sees a difference.

I considered storing a load timestamp and a lifetime length as two fields, with expiry computed as their sum. That needs a clear moment when loading happens, and this class has no such hook. It has no constructor, and the request fills in facts after the adapter creates the object. One absolute deadline is simpler, and it is exactly what both setters can produce. It also copies cleanly between contents without knowing when either of them was loaded.

There are two ways to set the deadline, because networks state validity either way. `setLifetime(long)` takes milliseconds from now. `setExpirationTime(long)` takes an absolute wall-clock time, and `getExpirationTime()` returns it, with 0 meaning no deadline. For both setters a value of 0 or less clears the deadline instead of marking the content expired at once. That keeps 0 with a single meaning across the getter and both setters. A caller that wants to expire content immediately can pass the current time to `setExpirationTime`.

`setLifetime` must not overflow. If a caller passes a very large span such as `Long.MAX_VALUE`, adding it to the current time would wrap to a negative number. The content would then expire at once, or behave strangely in `getRemainingLifetime`. I compare the span against `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` when it would not fit. Since that is nonzero, it reads as "expires in the far future".

The base `isExpired()` becomes `expiresAt != 0 && System.currentTimeMillis() >= expiresAt`. The comparison is inclusive, so the content counts as expired at the deadline itself. I also add `getRemainingLifetime()`. It returns -1 when there is no deadline, and otherwise the milliseconds left, clamped to 0 once the deadline has passed. Callers such as a cache that wants to discard content that is about to go stale can use this without doing the subtraction themselves.

`applyContent` copies the facts of the content a wrapper stands for. The bridge helper calls it so that a core ad takes on the wrapped content's facts. A wrapper that stands for expiring content should expire with it, so I copy `expiresAt` along with the other facts, and I extend the method's comment to say so. Until some adapter sets a lifetime, the copied value is 0 and nothing changes. After that, the core ad reports expiry exactly when the content it wraps does. Callers will notice this difference, and I mention it in the task. I also update the class comment so it says the content may carry a lifetime.

Subclasses that override `isExpired()` keep their own logic. The native mediation ad probably does not call `super.isExpired()`, so a lifetime set on it would not be consulted unless its override is extended. That still needs checking, but it is a separate and compatible follow-up. `destroy()` only clears the listener, and I leave it alone: a destroyed content is unusable whatever its deadline says.

Some example values. Suppose an adapter calls `setLifetime(3_600_000)` when the clock reads 1_000_000. Today nothing records that, and `isExpired()` is false at every later moment. With the new lines `expiresAt` becomes 4_600_000. `getRemainingLifetime()` at 2_000_000 returns 2_600_000. `isExpired()` is false at 4_599_999 and true at 4_600_000, and at 5_000_000 `getRemainingLifetime()` returns 0. A content whose lifetime is never set has `getExpirationTime()` of 0 and `getRemainingLifetime()` of -1, and `isExpired()` stays false, just as now.

A second example: calling `setExpirationTime(-5)` or `setLifetime(0)` on content that had a deadline clears it, and `getExpirationTime()` returns 0 afterwards. Calling `setLifetime(Long.MAX_VALUE)` gives `getExpirationTime()` equal to `Long.MAX_VALUE`, and `isExpired()` is false.

Tests should pin down several things. There is no expiry by default. The boundary at exactly the deadline is inclusive. Non-positive values clear the deadline in both setters. The clamp on overflow holds. `getRemainingLifetime()` gives -1, a positive remainder, and 0 in the three states. `applyContent` carries the deadline from one content to another, including carrying 0 over a deadline the target had. The clock-based assertions should leave generous margins, or use `setExpirationTime` with a value relative to the current time, so they are not flaky.

@@ -2,7 +2,10 @@
 
 import com.velvovik.mediation.api.AdContentListener;
 
-/** Ad content an adapter loaded, with the facts the request fills in. */
+/**
+ * Ad content an adapter loaded, with the facts the request fills in. Content may carry a lifetime,
+ * after which it reports itself as expired.
+ */
 public abstract class MediationAdContent implements MediationAd {
     private String creativeId;
     /** What is known of the content's source: its network, unit label and extras. */
@@ -16,6 +19,8 @@
     private AdContentListener listener;
     /** Why the content's load counts as failed, such as 3 for a price that was not given. */
     public int loadFailReason;
+    /** Wall-clock time in milliseconds after which the content is expired, or 0 if it never expires. */
+    private long expiresAt;
 
     public String getIdentifier() {
         return getLogName();
@@ -25,7 +30,7 @@
         loadFailReason = reason;
     }
 
-    /** Takes the facts of the content it stands for. */
+    /** Takes the facts of the content it stands for, including when it expires. */
     public void applyContent(MediationAdContent content) {
         cpm = content.cpm;
         priceAccuracy = content.priceAccuracy;
@@ -33,10 +38,36 @@
         unitId = content.unitId;
         sourceInfo = content.sourceInfo;
         creativeId = content.creativeId;
+        expiresAt = content.expiresAt;
     }
 
+    /**
+     * Whether the content has outlived the lifetime its network gave it. Content with no lifetime
+     * never expires.
+     */
     public boolean isExpired() {
-        return false;
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** Milliseconds left until the content expires: 0 once it has expired, -1 if it never expires. */
+    public long getRemainingLifetime() {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(expiresAt - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Lets the content expire the given number of milliseconds from now, as networks that keep a
+     * loaded ad valid only for a while require. 0 or less clears the lifetime.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            expiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     public String getLogName() {
@@ -102,4 +133,14 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /** The wall-clock time in milliseconds at which the content expires, or 0 if it never expires. */
+    public long getExpirationTime() {
+        return expiresAt;
+    }
+
+    /** Sets the wall-clock time in milliseconds at which the content expires; 0 or less clears it. */
+    public void setExpirationTime(long expirationTime) {
+        this.expiresAt = expirationTime > 0 ? expirationTime : 0;
+    }
 }
